When the splash dialog closes, nothing tells the host that it has closed or why. That covers an ad that ends or is skipped, a load error or timeout, a click, and the back key. Hosts that want to hold their first screen, start a main flow or log how the splash ended have to guess, for example by polling the fragment manager. The splash should tell its host exactly once when it ends and give the reason. It should work for a parent fragment or activity that survives recreation, and for code that only holds the fragment instance. Existing use through `newInstance(codeId)` must keep working as it does today.

Today the dialog has one exit, `finishSplash(boolean timeout)`. It is called from `onError`, `onTimeout`, a null ad in `onSplashAdLoad`, the ad's click, skip and time-over callbacks, and the 5000 ms fallback runnable. It removes the pending runnable. It then calls `dismissAllowingStateLoss()` unless the call came from the timer while `adLoaded` is true. The dialog closes, and that is all that happens. The `timeout` flag is the only thing that separates the paths, and it drops out as soon as the dismiss decision is made, so the reason is lost.

A second way out does not go through `finishSplash` at all. Nothing calls `setCancelable(false)`, so the dialog keeps the DialogFragment default of cancelable, and the back key closes it. The fallback runnable then stays posted on the handler until `onDestroy` clears every callback. Nothing in the fragment takes part in that exit.

The host learns nothing in either case. The plugin's caller creates the splash through `SplashFragment.newInstance(codeId)` and shows it. After that, its only way to find out whether the splash is still up is to look the fragment up again by tag. It cannot tell a skipped ad from a failed load or a user who backed out. A host that wants to delay its own content, or count how often the ad actually played, has nothing to hook into.

I want a small public contract: a nested `SplashListener` interface with `onSplashFinished(int reason)`, and public int constants for the reasons. The reasons are error (load error or null ad), timeout (the SDK's own load timeout or the fallback timer), skip, time over, click and cancel. I use int constants rather than an enum because the rest of the file already speaks in plain ints (the request code 1024, the timeouts), and hosts can switch on them without another type. Only users who implement or call the new API need the names, and no existing call changes.

The harder question is how the fragment finds its listener. The obvious route is a setter. But this is a DialogFragment whose code id already travels in the arguments bundle so that it survives recreation. A listener passed to a setter is a plain field and is gone after the system recreates the fragment. So I also look one up in `onAttach(Context)`: first `getParentFragment()`, then the context, whichever implements `SplashListener`. That is the usual fragment-to-host pattern, and it is re-run on every attach. `onDetach` clears the looked-up reference so a dead activity is not kept. The setter stays for callers such as the plugin class, which probably cannot make the activity implement anything. I keep it in a separate field, `listener`, that wins over `hostListener` when both exist. The javadoc says plainly that the setter's value is not kept across recreation.

Inside the fragment, `finishSplash` becomes `finishSplash(boolean timeout, int reason)`. The boolean still means "called from the fallback timer" and still drives the same keep-open rule. The reason is what gets reported. I considered folding the boolean into a dedicated timer reason. But the host should not care whether the SDK timed out or our own 5000 ms runnable did, since to the host both are simply a timeout. So the timer passes `true` with the timeout reason, and `onTimeout` passes `false` with the same reason. Then `!timeout || !adLoaded` stays exactly as it reads now, and the comment "on timeout, keep the splash open if an ad is already showing" stays true.

The report happens in a helper, `notifyFinished(reason)`, called just before `dismissAllowingStateLoss()`. Before, not after, matters. The dismiss goes through a fragment transaction that eventually detaches the fragment, and `onDetach` nulls `hostListener`. Reporting first means the host listener is certainly still set. A `finished` flag makes the report happen at most once. `finishSplash` also returns early when it is already set, so a late callback does not run a second dismiss. A second dismiss was harmless before, because the dialog fragment ignores it, so skipping it changes nothing observable except the missing duplicate report.

The timer removal also has to run from the back-key path, so I move it into `cancelTimeout()` and call it from both `finishSplash` and a new `onCancel(DialogInterface)` override. `onCancel` calls super, cancels the timer and reports the cancel reason. It does not dismiss, because the framework is already doing that. `dismissAllowingStateLoss` itself does not route through `onCancel`, so a normal ad end is not reported as a cancel. The comment above the cancellation in `finishSplash` stays accurate. The header comment at the top of the file changes, since `finishSplash` is no longer the only exit. It now mentions that the back key also ends the splash and that every end is reported once with its reason.

Example one: the SDK calls `onError(40001, "...")` about two seconds after loading starts. Today `finishSplash(false)` removes the timer, sees `!timeout` true and dismisses, and the host hears nothing. With the change, `finishSplash(false, REASON_ERROR)` removes the timer, passes the same condition, calls the listener with 1 and then dismisses. The dialog behaves identically, and the host now knows the splash failed.

Example two: an ad is placed at one second, so `adLoaded` is true. At 5000 ms the timer runs `finishSplash(true, REASON_TIMEOUT)`. The condition `!true || !true` is false, so nothing is dismissed and nothing is reported, as today minus the report that never existed. A few seconds later the user taps skip, `onAdSkip` calls `finishSplash(false, REASON_SKIP)`, and the host receives 3 once as the dialog closes. If the user instead presses back while the ad is loading, today the dialog just goes away and the timer lingers. Now `onCancel` clears the timer and the host receives 6. If the SDK then delivers `onError`, `finished` is already true and nothing more happens.

A few edge cases. With no listener at all, `notifyFinished` only sets the flag, which is exactly today's behaviour for the existing `newInstance` caller. The report goes to the explicit listener or the host listener, never both, so a host that also calls the setter does not get two calls. If the activity is destroyed without any callback ending the splash, nothing is reported. That is right, because the host is going away too. The fragment lookup in the existing test keeps working, because the tag and the type are unchanged.

Two new imports are needed, `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onCancel`. Both are platform classes, and the support `DialogFragment` already declares those overridable methods. Nothing else outside the file changes.

Tests should pin down several things. An activity implementing `SplashListener` receives `REASON_ERROR` when `onError` is called, and the dialog is gone afterwards. A null ad in `onSplashAdLoad` also reports `REASON_ERROR`. With `adLoaded` set, the fallback timeout produces no report and leaves the dialog showing, and a later skip reports `REASON_SKIP` exactly once. Cancelling the dialog reports `REASON_CANCELLED`, and a following `onTimeout` reports nothing more. A listener passed to `setSplashListener` takes precedence over an implementing activity.

@@ -3,11 +3,15 @@
  * fails or a timer runs out. Shortly after its view is created it checks four permissions, asks
  * for any missing ones on Android 6.0 and above, and loads the ad once that step is done, whatever
  * the user answered. The ad request and a 5000 ms timer start together. finishSplash is the exit
- * for every path: it cancels the timer and dismisses the dialog, except that a timer firing after
- * an ad was placed leaves the dialog open for the ad's own skip or end callbacks.
+ * for every path but the back key: it cancels the timer and dismisses the dialog, except that a
+ * timer firing after an ad was placed leaves the dialog open for the ad's own skip or end
+ * callbacks. Every way the splash ends, including the back key, is reported once with its reason
+ * to a SplashListener if one is known.
  */
 package com.lt.plugin.ttad;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,33 @@
 
 public class SplashFragment extends DialogFragment implements TTAdNative.SplashAdListener {
 
+    /** The ad failed to load, or the SDK returned no ad. */
+    public static final int REASON_ERROR = 1;
+    /** The SDK load timeout or the 5000 ms fallback timer ran out before an ad was placed. */
+    public static final int REASON_TIMEOUT = 2;
+    /** The user skipped the ad. */
+    public static final int REASON_SKIP = 3;
+    /** The ad played to its end. */
+    public static final int REASON_TIME_OVER = 4;
+    /** The user clicked the ad. */
+    public static final int REASON_CLICKED = 5;
+    /** The user closed the dialog with the back key. */
+    public static final int REASON_CANCELLED = 6;
+
+    /**
+     * Told once when the splash ends. A parent fragment or activity that implements it is found
+     * on attach; a listener passed to setSplashListener takes precedence but is not kept when the
+     * system recreates the fragment.
+     */
+    public interface SplashListener {
+        void onSplashFinished(int reason);
+    }
+
+    private SplashListener listener;
+    private SplashListener hostListener;
+    /** Set once the end has been reported, so later callbacks neither report nor dismiss again. */
+    private boolean finished = false;
+
     private String codeId;
     /**
      * Set once an ad view is in place; finishSplash reads it to decide whether the fallback timer
@@ -57,6 +88,14 @@
         return f;
     }
 
+    /**
+     * Sets a listener that is told when the splash ends. It wins over a parent fragment or
+     * activity implementing SplashListener, but is lost if the fragment is recreated.
+     */
+    public void setSplashListener(SplashListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +124,31 @@
         }, 100);
 
         return root;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated fragment finds its host again.
+        if (getParentFragment() instanceof SplashListener) {
+            hostListener = (SplashListener) getParentFragment();
+        } else if (context instanceof SplashListener) {
+            hostListener = (SplashListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key is already closing the dialog; only the timer and the report remain.
+        cancelTimeout();
+        notifyFinished(REASON_CANCELLED);
     }
 
     @Override
@@ -143,11 +207,11 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                finishSplash(true);
+                finishSplash(true, REASON_TIMEOUT);
             }
         };
-        // If no ad callback has ended the splash within 5000 ms, finishSplash(true) runs; it
-        // dismisses only while adLoaded is still false.
+        // If no ad callback has ended the splash within 5000 ms, finishSplash(true, ...) runs; it
+        // dismisses and reports only while adLoaded is still false.
         handler.postDelayed(timeoutRunnable, 5000);
     }
 
@@ -168,37 +232,57 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    private void finishSplash(boolean timeout) {
+    private void finishSplash(boolean timeout, int reason) {
 
         // Cancelling first means that once any path ends the splash, the timer cannot fire
         // afterwards.
+        cancelTimeout();
+
+        // on timeout, keep the splash open if an ad is already showing
+        if (!timeout || !adLoaded) {
+            if (finished) {
+                return;
+            }
+            // Reported before dismissing, while the host listener is still attached.
+            notifyFinished(reason);
+            // The timer or the ad may end after the host saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void cancelTimeout() {
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
         }
-
-        // on timeout, keep the splash open if an ad is already showing
-        if (!timeout || !adLoaded) {
-            // The timer or the ad may end after the host saved its state.
-            dismissAllowingStateLoss();
+    }
+
+    private void notifyFinished(int reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        SplashListener target = listener != null ? listener : hostListener;
+        if (target != null) {
+            target.onSplashFinished(reason);
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        finishSplash(false);
+        finishSplash(false, REASON_ERROR);
     }
 
     @Override
     public void onTimeout() {
-        finishSplash(false);
+        finishSplash(false, REASON_TIMEOUT);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         // A null ad is handled like a load error and closes the splash.
         if (ad == null) {
-            finishSplash(false);
+            finishSplash(false, REASON_ERROR);
             return;
         }
 
@@ -213,7 +297,7 @@
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                finishSplash(false);
+                finishSplash(false, REASON_CLICKED);
             }
 
             @Override
@@ -222,12 +306,12 @@
 
             @Override
             public void onAdSkip() {
-                finishSplash(false);
+                finishSplash(false, REASON_SKIP);
             }
 
             @Override
             public void onAdTimeOver() {
-                finishSplash(false);
+                finishSplash(false, REASON_TIME_OVER);
             }
         });
     }
